The two callback kinds in ComposeLambda that take Float arguments trust whatever float arrives. In the default kind, a NaN or infinite value is turned into a difference and pushed through the h1_2 chain. If the chain reports a NaN amount, the shared FloatRef total is poisoned, and every later call forwards NaN too. Kind 4 launches its coroutine even for a NaN or infinite progress value.

Both kinds should ignore a value that is not a usable finite number. The running total should stay at its last finite value, so that normal values afterwards still behave correctly.

Two branches of invoke read their first argument as a Float rather than a Composer: case 4 and the default branch. Case 4 unboxes t1 into progress and launches a coroutine on the stored CoroutineScope with a new v_2 built from that progress, the animatable and the entry. The default branch unboxes t1 into value. It forwards value - consumed.element through d and then h, passes the resulting offset through the h1_2 held by the stored g1_2, and brings the result back through g and d. It then adds that applied amount to consumed.element. Neither branch looks at what the float actually is.

The default branch is the weak one because its state carries over from call to call. consumed is a FloatRef that lives outside the lambda and is read on every call. If value is NaN, the subtraction gives NaN and that NaN goes down the chain. I cannot be sure what the chain makes of it, but it probably comes back as NaN. Once applied is NaN, the += leaves consumed.element NaN. From then on every call computes value - NaN, which is NaN again. The lambda keeps forwarding garbage no matter how sensible later values are, and nothing in it can recover. Infinite inputs are the same problem in another form: infinity minus a finite total is infinite, and there is no meaningful distance to apply.

Here is one concrete case. Suppose consumed.element is 6 and value is 10. Today the branch forwards 4, and if the chain reports 4 applied, consumed becomes 10. That behaviour is right and must stay exactly as it is. Now suppose consumed.element is 6 and the next value is NaN. Today NaN is forwarded, and if NaN comes back, consumed becomes NaN. A following value of 12 then forwards 12 - NaN, which is NaN, instead of the 6 it should. With the guard in place, the NaN call forwards nothing and consumed stays 6. The call with 12 then forwards 6 exactly as if the bad value had never come.

Case 4 has no running total, but the same input is still a problem there. A NaN or infinite progress has no sensible target. Whatever v_2 does with it, probably driving the animatable, it gets a value that cannot describe a position. Launching work for it at best wastes a coroutine and at worst leaves the animatable holding NaN. Skipping the launch is the smallest behaviour that is clearly correct. The next finite progress launches as it does today.

I want one small predicate that both branches share, so the rule for "usable" is written once. I write it as !Float.isNaN(value) && !Float.isInfinite(value) instead of Float.isFinite. Both forms come from the standard library, but the two older methods are available on every platform level the app may run on, while isFinite arrived later on Android. It is a private static method, so nothing outside the class sees a new name and the four constructors stay untouched. The callers build the lambda with kinds 0, 5, 7 and, in the settings screen, what is probably 6. None of those branches changes, so those call sites compile and behave as they do now.

In the default branch the check goes on the difference, not on value alone. Computing remaining = value - consumed.element and testing remaining catches three cases with one condition. It catches value being NaN or infinite. It catches consumed.element already being non-finite, for example if a FloatRef arrives in that state. It also catches two large finite floats of opposite sign whose difference overflows to infinity. Testing value by itself would miss the last two. When remaining is unusable, the branch breaks before calling d and h, so the chain is not touched at all and consumed is left alone.

The other half of the default branch is the accumulation. The chain itself might report a non-finite applied amount even for a finite request; I cannot rule that out without reading h1_2. Adding a finite total and a large finite applied amount could also overflow. So I compute consumed.element + applied into a local total and store it only when total is usable. Since remaining was finite, consumed.element was finite, so a usable total also means applied was finite. One check covers both cases. If the total is rejected, consumed keeps its last finite value and the next call still computes a real difference. The existing comment about adding what the chain reports, not the requested difference, stays true. I extend it to say that a non-finite result is left out.

I considered clamping instead of skipping. For case 4 nothing in this code tells me what range progress is meant to have, so any clamp bound would be invented. For the default branch there is no natural replacement for NaN at all. I also considered throwing IllegalArgumentException. These callbacks run from animation and gesture plumbing, and one stray float crashing the UI is far worse than one frame doing nothing. Skipping is therefore the behaviour that matches the rest of the class, where each branch does one small thing and returns Unit.

For the skip I use break rather than return Unit.INSTANCE. That keeps the two Float kinds on the same shared exit as the other breaking kinds. Only case 8 keeps its direct return. The comment above the final return says every kind that breaks returns the shared Unit.INSTANCE. That is still true, but I add that the Float kinds also end there when they skip, so a reader does not assume a skip leaves by some other path. The class header describes what each kind does, so it gains a sentence saying the two Float kinds ignore NaN and infinite values and what that means for the FloatRef. Otherwise the header would describe the old, unguarded behaviour.

In case 4 the second Float is still unboxed exactly as before, and the skip comes after that unboxing, so its effect stays where it was. The guard only stands between reading progress and calling BuildersKt.launch. The existing comment about launch returning without waiting and using the DEFAULT start mode still holds for every value that gets through. The note I add next to the guard says the call still returns Unit and the next finite value launches normally.

A caller would notice two things. Kind 4 no longer starts a coroutine for a NaN or infinite progress. The default kind no longer calls into the h1_2 chain for such a value, and never stores a non-finite total into consumed. For every finite input whose difference and total stay finite, the sequence of calls and the stored total are identical to today, including the 10-after-6 example in the existing comment.

A test should pin these down directly. For the default branch, build a ComposeLambda with a kind outside 0 through 8, a FloatRef starting at 6, and fakes for h1_2 and g1_2 that record calls. Invoke it with 10f and check that 4 is requested. Invoke it with Float.NaN and with Float.POSITIVE_INFINITY and check that the chain is not called and consumed is unchanged. Then invoke it with a finite value and check that the forwarded difference is measured from the unchanged total. A second case should make the fake chain report NaN as applied and check that consumed keeps its previous value. For case 4, use a scope backed by a test dispatcher, invoke with Float.NaN, and check that no child job was started. Then invoke with a finite value and check that one was.

@@ -5,6 +5,9 @@
  * or screen function with a fixed value passed through ComposeEffects.updateChangedFlags. Kind 4
  * launches a coroutine from a Float, kind 8 takes a w1.t_2 and a j1.b_2 and updates a node's
  * offset, and the default kind forwards a float through h1_2 while accumulating into a FloatRef.
+ * The two Float kinds ignore a value that is NaN or infinite: kind 4 launches nothing for it and
+ * the default kind forwards nothing and leaves its FloatRef unchanged, so one bad value cannot
+ * start an animation toward NaN or leave the running total stuck at NaN for every later call.
  */
 package app.ui.content;
 
@@ -101,6 +104,15 @@
         second = obj;
         third = obj2;
         first = obj3;
+    }
+
+    /**
+     * Tells whether a float can be forwarded by the Float kinds. NaN and both infinities are
+     * rejected. Float.isFinite is not used so that the check does not depend on a newer platform
+     * level.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -159,6 +171,12 @@
                     // DEFAULT start mode.
                     float progress = (Float) t1;
                     ((Float) t2).floatValue();
+                    // A NaN or infinite progress has no position to animate toward, so nothing is
+                    // launched for it. The call still returns Unit, and the next finite value
+                    // launches as usual.
+                    if (!isUsable(progress)) {
+                        break;
+                    }
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new v_2(progress, animatable, entry, null));
                     break;
                 }
@@ -234,16 +252,31 @@
                     ((Float) t2).floatValue();
                     // Only the part not yet consumed is forwarded. For example, value 10 after 6
                     // already consumed forwards 4 through d and then h.
-                    long offset = scrollLogic.h(scrollLogic.d(value - consumed.element));
+                    float remaining = value - consumed.element;
+                    // The difference is NaN or infinite when value is, when consumed already is, or
+                    // when two large finite floats of opposite sign overflow. None of these is a
+                    // distance the chain can apply, so nothing is forwarded and consumed stays as
+                    // it is.
+                    if (!isUsable(remaining)) {
+                        break;
+                    }
+                    long offset = scrollLogic.h(scrollLogic.d(remaining));
                     h1_2 logic = scope.a;
                     float applied = scrollLogic.d(scrollLogic.g(logic.c(logic.k, offset, 1)));
                     // Adds the amount returned by the h1_2 chain, not the requested difference, so
-                    // consumed tracks what the chain reports as applied.
-                    consumed.element += applied;
+                    // consumed tracks what the chain reports as applied. A total that would be NaN
+                    // or infinite, whether from a non-finite applied amount or from overflow, is
+                    // not stored, so consumed keeps its last finite value and later calls still
+                    // compute a usable difference.
+                    float total = consumed.element + applied;
+                    if (isUsable(total)) {
+                        consumed.element = total;
+                    }
                     break;
                 }
         }
-        // Every kind that breaks returns the shared Unit.INSTANCE.
+        // Every kind that breaks returns the shared Unit.INSTANCE, including the Float kinds when
+        // they skip a NaN or infinite value.
         return Unit.INSTANCE;
     }
 }
